Pulling down to refresh the live user page closes the refresh header at once, before any reply has come back. At the same moment the full-screen loading dialog pops up over it. The pull gesture therefore gives no real feedback. A refresh should keep its own header open until the profile reply arrives or fails, without the dialog. Other loads, such as the initial load and the reload after login, should still show the dialog.

Today onRefresh calls initData and then mSmartRefresh.finishRefresh() on the very next line. initData only starts the two requests, so the header closes within the same frame. getNimUserInfo always begins by assigning showLoadingDialog from ProgressDialogUtils.showLoadingDialog. A pull therefore swaps the header the user is looking at for a blocking dialog. The header tells the user nothing about when the data is actually back.

The profile request is the one that already drives the visible progress state. Its subscriber closes the dialog in onCompleted, in onError, and at the end of onNext. So getNimUserInfo is the natural place to own the refresh indicator as well. I give it a final boolean fromRefresh. When it is true, no dialog is opened, and onCompleted and onError call mSmartRefresh.finishRefresh(). Every stream ends in exactly one of those two, so the header always closes, including on a network error. initData passes false, which keeps today's behaviour for the lazy first load and for the "login" EventBus reload. onRefresh stops calling initData and finishRefresh. Instead it calls getNimUserInfo(true) and getUserOrderStatusCountApp() itself.

I considered a boolean field set in onRefresh and read in the callbacks. A parameter captured by the anonymous Subscriber is tighter: a login event arriving during a pull cannot flip the state of a request already in flight. Finishing the header only after both requests end would need a shared counter touched in both subscribers. The profile reply is what fills the header area and the tool grid, so tying the indicator to it is enough. The order grid still fills in whenever its reply lands.

One edge case is that the order request's callbacks still call closeLoadingProgress(showLoadingDialog). During a refresh that field probably still holds the dialog from the earlier load, which is already closed. Closing it again should be harmless, but that is worth confirming in ProgressDialogUtils. If the fragment is destroyed mid-refresh, onDestroy unsubscribes and no callback reaches mSmartRefresh. The parameter is declared final so the anonymous class can capture it on older Java levels.

Two examples show the difference. For a pull-to-refresh today, the header closes immediately and the dialog opens until the profile reply. With the new lines, no dialog appears, and the header stays open until onCompleted or onError of the profile request calls finishRefresh. For a "login" event, both today and after the change, initData runs the profile request so that the dialog opens (after the change as getNimUserInfo(false)), and finishRefresh is never called. A test should cover three things. A refresh leaves the header refreshing until the profile stream ends. A refresh opens no dialog. The initData path still opens the dialog.

@@ -253,7 +253,7 @@
     public void initData() {
 
         //请求用户信息
-        getNimUserInfo();
+        getNimUserInfo(false);
 
         //请求订单
         getUserOrderStatusCountApp();
@@ -278,9 +278,13 @@
     /**
      * 获取用户信息
      */
-    private void getNimUserInfo() {
-        //显示加载框
-        showLoadingDialog = ProgressDialogUtils.showLoadingDialog(getActivity());
+    private void getNimUserInfo(final boolean fromRefresh) {
+        // A pull-to-refresh already shows the refresh header, so the loading dialog is only
+        // opened for the other loads.
+        if (!fromRefresh) {
+            //显示加载框
+            showLoadingDialog = ProgressDialogUtils.showLoadingDialog(getActivity());
+        }
         // Builds the three signing values for this API path. If it throws, the trace is printed
         // and keyMap keeps its earlier value.
         try {
@@ -300,13 +304,19 @@
                     @Override
                     public void onCompleted() {
                         // Closing the dialog here as well as in onNext and onError means it closes
-                        // however the stream ends.
+                        // however the stream ends. The refresh header is closed the same way.
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        if (fromRefresh) {
+                            mSmartRefresh.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        if (fromRefresh) {
+                            mSmartRefresh.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -480,10 +490,11 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // initData only starts the requests. finishRefresh runs straight after, so the refresh
-        // header closes before the replies arrive.
-        initData();
-        mSmartRefresh.finishRefresh();
+        // The profile request closes the refresh header when it ends, so the header stays open
+        // until that reply arrives and no loading dialog is shown. The order request still runs
+        // alongside it.
+        getNimUserInfo(true);
+        getUserOrderStatusCountApp();
     }
 
     @Override
